On the pause screen, the ghost and bubble preferences can only be moved forward, one choice per press. Anyone who goes one step past the choice they wanted has to go through all the others to get back to it. Keyboard users should be able to step each of these two preferences backwards by holding Shift together with the existing Ctrl+G and Ctrl+B shortcuts. The icon and popover should show the resulting choice, and the lesson's ghost should follow it. The plain Ctrl shortcuts must keep advancing as they do today.

The header comment describes the ghost and bubble buttons exactly: each one advances a preference in root.prefs and then redraws its icon and popover from it. In keyDown, 'g' and 'b' call ghostButton.action() and bubbleButton.action(), so the keyboard only offers the same forward step. Nothing moves the other way, and overshooting by one costs almost a full round of presses.

Shift is the natural modifier, because the shortcuts already live under Ctrl and Shift commonly means "the same thing, reversed". I want it to apply to these two letters only. The other letters open screens or flip a two-state option, where going backwards means nothing, so with Shift held they should fall through to the existing when(char) block untouched.

The character needs some care. The present branches match lowercase 'g' and 'b', and charAndModOfKey probably folds Shift into its result, so Ctrl+Shift+G may arrive as either 'G' or 'g' depending on the layout and Caps Lock. I accept both cases, but only while META_SHIFT_ON is set. An uppercase letter that comes from Caps Lock alone still reaches the old block and is treated as before. The one visible difference is that if Shift with a lowercase 'g' advances the ghost today, it now steps it back, which is the request.

The harder question is how to step back at all. The preferences offer setToNextGhost and setToNextBubble, and I know of no counterpart for the other direction. Rebuilding the order of choices on this screen would duplicate knowledge that belongs to the preferences and would go wrong as soon as a choice is added or skipped. Remembering the last value seen on the screen would undo only one press, and nothing at all right after the screen opens. So I use the forward step itself: in a closed cycle, the previous choice is the one reached just before coming back to the start.

A small helper in the companion object, cycleBack, does this for both buttons. It takes a way to read the current state and a way to advance it. It steps until the state equals the starting one, counts the steps as the cycle length, and then advances length - 1 more times. It draws nothing and syncs nothing, so the icon, the popover and the lesson are only touched once the final choice is in place.

Take a cycle of four choices A, B, C, D with B current. Under the present lines Ctrl+G gives C, and reaching A takes three presses. With Shift held, the walk passes C, D, A and returns to B, so the length is 4, and three further steps go through C and D to end on A. With two choices the length is 2 and one more step lands on the other one, the same as going forward. With a single choice the length is 1, there are no further steps, and the preference stays where it is.

The ghost's state is more than its kind, because a User ghost also depends on otherId. Comparing only the kind would end the lap too early if the preferences walk through several users. Comparing otherId unconditionally has the opposite flaw: a value left over from an earlier User ghost could make a non-user state look different after one lap. So the state pairs the ghost with otherId only when the ghost is Ghost.User, and with null otherwise.

The walk assumes that the cycle closes, which the forward-only design suggests but which this code cannot guarantee. An unbounded loop on a key press would freeze the screen, so I cap it at 100 steps and report through printerror if the start never comes round again. In that case the preference stays on whatever choice the walk reached, and the button still redraws from it, so the display and the preference agree. Each step probably has the cost of a normal button press, and that should still be checked if the setters write to storage.

In ChangeGhost the order matters: the preference settles first, then lesson?.syncGhostWithUserPrefs() runs once, then setGhostIcon() redraws. ChangeBubble only has to settle and redraw. bubbleButton is declared as a plain Button, so its type becomes ChangeBubble to make the backward step callable, in line with ghostButton. The screen's constructors are unaffected, and callers keep building it with PauseWithOptions(root, lesson) as they do now.

A test should pin down that a forward step followed by a backward step restores the original choice from every starting state, for both preferences, including a User ghost with a set otherId. It should also check that Ctrl+G and Ctrl+B without Shift still advance by exactly one, and that Shift changes nothing for a letter such as 'k'.

@@ -3,7 +3,8 @@
  * log-out, main menu, lesson reset, three preference buttons, Continue, and four lesson-navigation
  * buttons that exist only when a Lesson is given. Enter triggers Continue, and keyDown maps Ctrl
  * shortcuts onto the stored buttons' action(). The ghost and bubble buttons each advance a
- * preference in root.prefs and then redraw their icon and popover from it.
+ * preference in root.prefs and then redraw their icon and popover from it; Ctrl+Shift+G and
+ * Ctrl+Shift+B step the same preferences backwards.
  */
 package com.wellaren.animaltyping.screens
 
@@ -48,6 +49,31 @@
 		const val dx = 3f
 		const val leftX = -.5f
 		const val dy = 3.5f
+
+		// Limit on the steps taken to find the length of a preference cycle.
+		private const val maxCycleLength = 100
+
+		/**
+		 * Moves a cyclic preference one step back, using only its forward step: a first lap
+		 * counts the states, then the walk stops one step before the start.
+		 */
+		private fun <T> cycleBack(state: () -> T, toNext: () -> Unit)
+		{
+			val start = state()
+			var length = 0
+
+			do {
+				toNext()
+				length++
+			} while (state() != start && length < maxCycleLength)
+
+			if (state() != start) {
+				printerror("Preference did not come back to $start in $length steps.")
+				return
+			}
+
+			repeat(length - 1) { toNext() }
+		}
 	}
 
 	// Passing null leaves all four lesson buttons null, so their Ctrl shortcuts do nothing on this
@@ -60,7 +86,7 @@
 	private val goToMainMenu: GoToMainMenu
 	private val toggleKeybButton: Button
 	private val ghostButton: ChangeGhost
-	private val bubbleButton: Button
+	private val bubbleButton: ChangeBubble
 	private val goBackToLesson: Button
 	// The four lesson buttons are nullable because they are built only when a lesson exists;
 	// keyDown calls them through ?.
@@ -138,6 +164,22 @@
 		// The key is turned into a character through root.keyboardStruct, and the letters below
 		// are matched against that result, not against the raw scancode.
 		val (char, _) = root.keyboardStruct.charAndModOfKey(key, null)
+
+		// With Shift, the ghost and bubble preferences go backwards. Shift may or may not give an
+		// uppercase letter, so both cases are accepted.
+		if (key.keymod.containsFlag(KeyEvent.META_SHIFT_ON)) {
+			when(char) {
+				'g', 'G'-> {
+					ghostButton.actionBack()
+					return
+				}
+				'b', 'B'-> {
+					bubbleButton.actionBack()
+					return
+				}
+				else-> {}
+			}
+		}
 
 		when(char) {
 			'k'-> toggleKeybButton.action()
@@ -209,6 +251,11 @@
 			setBubbleIcon()
 		}
 
+		fun actionBack() {
+			cycleBack({ root.prefs.bubble }, { root.prefs.setToNextBubble() })
+			setBubbleIcon()
+		}
+
 		private fun setBubbleIcon()
 		{
 			val bubble = root.prefs.bubble
@@ -241,6 +288,21 @@
 			lesson?.syncGhostWithUserPrefs()
 			setGhostIcon()
 		}
+
+		/**
+		 * The lesson is synced only once, when the preference has reached its final value.
+		 */
+		fun actionBack() {
+			cycleBack({ ghostState() }, { root.prefs.setToNextGhost() })
+			lesson?.syncGhostWithUserPrefs()
+			setGhostIcon()
+		}
+
+		// otherId distinguishes two states only when the ghost is a User.
+		private fun ghostState() = Pair(
+			root.prefs.ghost,
+			if (root.prefs.ghost == Ghost.User) root.prefs.otherId else null
+		)
 
 		private fun setGhostIcon()
 		{
